Binding a count-title row to a root that is not a ConstraintLayout fails misleadingly: either some child is reported missing, or a bare ClassCastException appears once every child is found. Such a root should be refused before any child is looked up, with an IllegalArgumentException that describes the view received, even if children are missing too. Correct rows, and the missing-view error for them, stay unchanged.

The binding needs a ConstraintLayout root, but bind only finds out at the very end, when it casts the view inside the constructor call. The comment above that cast spells out the order: a missing child is reported before a wrong root type could raise ClassCastException. That order suits a proper row that lacks a child. It is wrong for a view that was never a count-title row, because the absent child is then only a symptom, and the NullPointerException sends the reader to look for an ID in the layout when the real mistake is the view handed in.

Two inputs show this. A FrameLayout wrapped around all the expected children gets through every lookup and then fails at the cast with a ClassCastException that says nothing about which view it was. A LinearLayout that lacks only vRedStar gives a NullPointerException whose message ends in "id/vRedStar", with no hint that the root is also unusable. With the check up front, both give an IllegalArgumentException starting "Count title row needs a ConstraintLayout root, but got: " followed by the view's own description. A ConstraintLayout lacking vRedStar still gets the present NullPointerException, since that path keeps its text.

The description matters because FourSlotBinding binds four of these rows one after another, so a class name alone would not tell which slot is wrong. I use the view's toString, which on Android gives the class and, where the ID can be resolved, its resource name. Calling getResourceName on the root, as the missing-child path does for its constant, is the obvious alternative, but it throws for a view with no ID or a generated one, and that would hide the very error I want to show. Calling toString directly also means a null argument still ends in a NullPointerException, as the NonNull contract suggests, rather than being dressed up as a wrong type.

I considered simply moving the cast to the top. That fixes the order, but the failure stays a ClassCastException without the view's identity. An IllegalArgumentException fits better, since the caller passed the wrong thing. Anyone catching ClassCastException or NullPointerException around bind for a wrong root would notice the difference; I think that is unlikely, but it is worth checking. The instanceof test accepts subclasses of ConstraintLayout just as the cast does, so no root that binds today is refused. The checked root then goes straight to the constructor, which leaves the old cast and its comment with no purpose, and the class comment and the bind documentation have to mention the new failure.

A test should pin down four cases: a complete ConstraintLayout row binds and getRoot returns the same view; a FrameLayout holding all the children raises IllegalArgumentException with FrameLayout in the message; an empty FrameLayout raises that same exception and not the missing-view one; and a ConstraintLayout without vRedStar still raises the NullPointerException naming it. A root without an ID is worth including among the wrong ones, to prove that building the message does not itself fail.

@@ -1,5 +1,7 @@
 /*
- * Binds a count-title row. bind uses the androidx ViewBindings helper to find the count, title and
+ * Binds a count-title row. A root that is not a ConstraintLayout is rejected up front with an
+ * IllegalArgumentException describing it.
+ * bind uses the androidx ViewBindings helper to find the count, title and
  * update-count texts plus a background view and a red-star view below the root. It stops at the
  * first missing view with a NullPointerException naming it, and otherwise builds the binding with
  * the root cast to ConstraintLayout. There is no inflate method, so callers inflate the layout and
@@ -60,10 +62,13 @@
      *
      * @param view 要绑定的根视图。
      * @return 绑定视图。
+     * @throws IllegalArgumentException 如果根视图不是 {@link ConstraintLayout}。
      * @throws NullPointerException 如果未找到必需的视图 ID。
      */
     @NonNull
     public static CountTitleBinding bind(@NonNull View view) {
+        // Checked before the lookups, so a wrong root is not reported as a missing child.
+        ConstraintLayout rootLayout = requireRowRoot(view);
         int id;
         missingId: {
             // Each lookup passes the ID constant again instead of id, so the two must be kept
@@ -101,13 +106,28 @@
                 break missingId;
             }
 
-            // Casting after all the lookups means a missing child is reported before a wrong root
-            // type could raise ClassCastException.
-            return new CountTitleBinding((ConstraintLayout) view, countText, titleText, updateCountText, backgroundView, redStarView);
+            return new CountTitleBinding(rootLayout, countText, titleText, updateCountText, backgroundView, redStarView);
         }
         // getResourceName yields the "package:id/name" form, so a layout lacking vRedStar, for
         // instance, produces a message ending in "id/vRedStar".
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 检查根视图是否为 {@link ConstraintLayout}。
+     *
+     * @param view 要检查的根视图。
+     * @return 转换类型后的根视图。
+     * @throws IllegalArgumentException 如果根视图不是 {@link ConstraintLayout}。
+     */
+    @NonNull
+    private static ConstraintLayout requireRowRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        // View.toString gives the class and, if it can be resolved, the ID name. Unlike
+        // getResourceName it does not throw for a root without an ID or with a generated one.
+        throw new IllegalArgumentException("Count title row needs a ConstraintLayout root, but got: ".concat(view.toString()));
+    }
 }
